When the server leaves out a child's age in months, the child model gets -1, even if the same payload carries a birth date from which the age follows. Code that depends on the age then has to treat a child with a known birth date as one of unknown age.

The model should carry the child's age in completed months as of today whenever the server omits it and the birth date text starts with a usable year-month-day date. An age the server does send must win unchanged. Unreadable, future or implausibly old dates should still give -1. Existing construction of the mapper must keep working.

At present the builder receives `from.ageInMonth ?: -1`. That expression knows two outcomes: the number the server sent, or -1. The comment above the builder chain says the same thing, that a missing ageInMonth becomes -1. Nothing in that step looks at the birth date, so a payload that has the date but not the count produces a model that claims the age is unknown. The information is there and is simply not used.

I want a middle step between those two outcomes: the server's number first, then an age worked out from the birth date, then -1. Keeping the server's number first matters because the server may count by a rule of its own, and I have no reason to override it. That includes a sent 0, which is a valid age for a newborn, and even a sent negative number, which passes through as it does now. Only null opens the way to the calculation.

For the source of the date I choose `childBirthDate` rather than the value converted by `dateTimeParser`. An age in months is a question about calendar days, and a plain year, month and day taken from the text cannot move by a day through a time zone conversion on the device. The exact format the server uses for that field still has to be checked; I assume it probably starts with an ISO-style date. So I match only a leading four-digit year, two-digit month and two-digit day, not followed by another digit. Something like "2021-03-15T00:00:00" is read by its date part, and any other format falls through to -1, which is today's result. A wrong assumption therefore costs the improvement but does not invent ages.

The count itself is the difference in years times twelve plus the difference in months, less one when today's day of the month is before the birth day. Take a child with `childBirthDate` "2021-03-15", no ageInMonth, and today being 10 May 2024. The present line gives -1. The new one computes 36 plus 2, which is 38, and takes one off because 10 is before 15, so the model gets 37. Five days later it gets 38. `Calendar.MONTH` counts from zero, so I have to add one before comparing it with the month in the text.

Bad dates need care because a careless calculation turns them into confident nonsense. "0000-00-00" has the right shape, but its month and day lie outside 1..12 and 1..31, so it yields no age and the model still gets -1. "0001-01-01", a common placeholder, has a valid month and day; on 10 May 2024 it would come out as 24280 months. I cap the result at 1200 months, a hundred years, which is far beyond any child and still removes such placeholders. A birth date in the future gives a negative count, even when it is only later in the current month, and is refused by the same range check.

I do not validate the length of each month, so "2021-02-31" is accepted and counted as if the 31st existed. The result is off by at most a month around the day of the month, and rejecting it would add a calendar round trip for very little. Real births on the 31st behave sensibly: in a shorter month the count only rises on the first day of the next one, which fits the idea of completed months.

The result now depends on the current day, which the mapper has not needed for this field before. I make today a constructor parameter with a default, so that a test can fix it. The activities and children modules build the mapper with five positional arguments ending in `instance()`, so a sixth parameter placed last with a default leaves those calls as they are. The default creates a `GregorianCalendar` directly instead of asking for the locale's calendar, since some locales can use another year numbering. It is a function rather than a stored date because a mapper may live past midnight.

One consequence deserves attention: anything that today reads -1 as a sign to hide or replace the age will see a real number for more children. That is the purpose, but consumers of ageInMonth should be checked for it. The text in ageText stays tied to the age string, so an absent age string still leaves it empty; composing a readable age would need wording and translation that do not belong in this mapper.

Tests should fix today at 10 May 2024 and pin down 37 for "2021-03-15", 38 for "2021-03-10", and 0 for a birth on that same day. A sent ageInMonth of 5 should stay 5 whatever the birth date says. Null, an empty string, "15.03.2021", "0000-00-00", "0001-01-01" and "2024-05-11" should all give -1. A case with a time after the date should match the bare date. The two comments that describe the defaults also have to mention the new step, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * reaching the builder, each nullable remote field gets a default: an empty string, an empty list,
  * false, 0 or -1. Class and contact role are the exceptions and stay null when absent. Nested
  * class, group, contact-role and institution data go through the injected mappers. The birth date
- * is converted with the injected server date parser.
+ * is converted with the injected server date parser. An age in months that the server leaves out
+ * is worked out from the birth date text where possible, and only then falls back to -1.
  */
 package eu.soldebex.data.children.details
 
@@ -25,12 +26,16 @@
 import eu.soldebex.data.entities.ContactRoleRemote
 import eu.soldebex.data.entities.GroupRemote
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 class ChildRemoteModelMapper(
     private val classRemoteModelMapper: ModelMapper<ClassRemote, ClassModel>,
     private val groupRemoteModelMapper: ModelMapper<GroupRemote, Group>,
     private val contactRoleRemoteMapper: ModelMapper<ContactRoleRemote, ContactRole>,
     private val childInstitutionsRemoteMapper: ModelMapper<ChildInstitutiosRemoteModel, ChildInstitutionsModel>,
-    private val dateTimeParser: FromServerDateTimeParser
+    private val dateTimeParser: FromServerDateTimeParser,
+    private val today: () -> Calendar = { GregorianCalendar() }
 ) : UniModelMapper<ChildModelData, ChildModel> {
     override fun mapFrom(from: ChildModelData): ChildModel {
         // recipientId is used when it is non-null and non-empty; otherwise the nested recipient's
@@ -45,8 +50,9 @@
         }
 
         // isPickupRequired is converted with the toBoolean extension, and a missing value becomes
-        // false. A missing ageInMonth becomes -1 and a missing unApprovedPermissionsCount becomes
-        // 0. ageText is filled from the same age string as age.
+        // false. A missing ageInMonth is derived from childBirthDate, or becomes -1 when that gives
+        // no usable age. A missing unApprovedPermissionsCount becomes 0. ageText is filled from the
+        // same age string as age.
         return ChildModel.Builder()
             .id(from.id ?: "")
             .fullName(from.fullName ?: "")
@@ -64,7 +70,11 @@
             .hasTwoYearCheck(from.hasTwoYearCheck ?: false)
             .contactRoleId(from.contactRoleID ?: "")
             .childContactRole(from.childContactRole?.mapFromWith(contactRoleRemoteMapper))
-            .ageInMonth(from.ageInMonth ?: -1)
+            .ageInMonth(
+                from.ageInMonth
+                    ?: completedMonthsSince(from.childBirthDate)
+                    ?: UNKNOWN_AGE_IN_MONTH
+            )
             .unApprovedPermissionsCount(from.unApprovedPermissionsCount ?: 0)
             .isWithDrawn(from.isWithDrawn ?: false)
             .childInstitutions(
@@ -76,4 +86,33 @@
             .isPayer(from.isPayer ?: false)
             .build()
     }
+
+    // Completed months from the birth date until today. The result is null when the text does not
+    // start with a year-month-day date, or when the date is in the future or implausibly old.
+    // For example, "2021-03-15" gives 37 on 10 May 2024 and 38 from 15 May 2024.
+    private fun completedMonthsSince(birthDate: String?): Int? {
+        val match = birthDate?.let { LEADING_DATE.find(it) } ?: return null
+        val (birthYear, birthMonth, birthDay) = match.groupValues.drop(1).map { it.toInt() }
+        if (birthMonth !in 1..12 || birthDay !in 1..31) {
+            return null
+        }
+
+        val now = today()
+        // Calendar.MONTH starts at 0, the month in the text at 1.
+        val monthDifference = (now.get(Calendar.YEAR) - birthYear) * 12 +
+            (now.get(Calendar.MONTH) + 1 - birthMonth)
+        val isMonthCompleted = now.get(Calendar.DAY_OF_MONTH) >= birthDay
+        val months = if (isMonthCompleted) monthDifference else monthDifference - 1
+
+        return months.takeIf { it in 0..MAX_AGE_IN_MONTH }
+    }
+
+    private companion object {
+        const val UNKNOWN_AGE_IN_MONTH = -1
+
+        // A hundred years; filters out placeholder dates such as "0001-01-01".
+        const val MAX_AGE_IN_MONTH = 1200
+
+        val LEADING_DATE = Regex("^(\\d{4})-(\\d{2})-(\\d{2})(?!\\d)")
+    }
 }
